The hero grid does needless work on its busiest path. Each filter click, sort, search or return to the hero tab throws away the grid's adapter and attaches a new one, so recycled cells are lost. Every cell bind also re-parses the hero's name as HTML while the grid scrolls. Filtering and scrolling should reuse what is already built, and the grid should look and behave exactly as it does now.

The private initHeros() passes the heroAdapter field to the public initHeros(GridView, PersonAdapter). That method only creates an adapter when the argument is null, and it only keeps the new one in its own parameter. Nothing ever assigns heroAdapter, so it stays null forever. Every reload therefore builds a fresh PersonAdapter, calls setAdapter on the grid again and installs a new item click listener. The callers are the first load in onCreate, each bottom filter click, the search and type pickers, sortHero and the hero tab. When the adapter is replaced, the GridView drops all of its recycled cells and inflates person_item again for every visible position.

The second cost sits inside PersonAdapter.getView. It calls Html.fromHtml(personInfo.getFullName()) on every bind, and bind is the path that runs for each cell as the grid scrolls. The names do not change between binds, so parsing them again every time is wasted work.

For the adapter, the smallest fix that fits the existing shape is to have the public initHeros return the adapter it used. The private wrapper then stores that result in heroAdapter. The null check already in the method becomes meaningful, and setAdapter and the click listener happen only once. I considered assigning heroAdapter inside the public method instead. That would quietly ignore the GridView and adapter arguments the method takes, so returning the adapter is cleaner. Changing the return type from void keeps every existing call site compiling. A caller that passes a non-null adapter simply gets that same adapter back.

For the labels, I plan a map inside PersonAdapter from the raw full-name string to the parsed CharSequence. getView looks the name up and calls Html.fromHtml only on a miss. I key by the string and not by the Hero object. That way a changed name can never show a stale label, and I do not depend on how Hero defines equality. The map's size is bounded by the number of distinct hero names, and it lives as long as the single adapter, which is now kept. If a name were null, fromHtml(null) still runs on the miss exactly as it does today, so behaviour there does not change. The map needs java.util.HashMap imported.

Take an example: the first load, then three bottom filter clicks. Today that creates four PersonAdapters, calls setAdapter four times and sets the click listener four times. Afterwards there is one adapter, one setAdapter and one listener, and each click just runs removeAll, addItems and notifyDataSetChanged. Scrolling a cell for some hero off screen and back currently parses its HTML on each return. Afterwards only the first bind parses it. A test should check that the grid's adapter is the same instance before and after a filter click. It should also check that the labels shown still equal Html.fromHtml of each name, and that clicking a cell still starts PersonDetailActivity with the position as "index".

@@ -45,6 +45,7 @@
 import com.velvono.video56.ui.VideoListView;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 public class PersonSelectActivity extends AbsActivity implements View.OnClickListener {
     private static final String TAG = "PersonSelectActivity";
@@ -406,7 +407,9 @@
     }
 
     private void initHeros() {
-        initHeros(mGridHeros, heroAdapter);
+        // Keep the adapter from the first call so later reloads refill it instead of attaching a
+        // new one and losing the grid's recycled cells.
+        heroAdapter = initHeros(mGridHeros, heroAdapter);
     }
 
     /**
@@ -414,6 +417,12 @@
      * Hold in its tag, and a recycled cell reads it back.
      */
     private class PersonAdapter extends AbsAdapter {
+
+        /**
+         * Parsed labels keyed by the raw full name, so Html.fromHtml runs once per distinct name
+         * instead of on every bind while the grid scrolls.
+         */
+        private final HashMap<String, CharSequence> mLabels = new HashMap<String, CharSequence>();
 
         public PersonAdapter(Context context) {
             super(context);
@@ -433,8 +442,15 @@
                 hold = (Hold) convertView.getTag();
             }
             hold.icon.setImageBitmap(personInfo.getAvatar(mThis));
-            // The full name is parsed as HTML, so any markup in it renders.
-            hold.lable.setText(Html.fromHtml(personInfo.getFullName()));
+            // The full name is parsed as HTML, so any markup in it renders; each distinct name is
+            // parsed once and reused.
+            String fullName = personInfo.getFullName();
+            CharSequence label = mLabels.get(fullName);
+            if (label == null) {
+                label = Html.fromHtml(fullName);
+                mLabels.put(fullName, label);
+            }
+            hold.lable.setText(label);
             return convertView;
         }
 
@@ -455,9 +471,9 @@
     /**
      * A null adapter makes a new PersonAdapter, which is attached to gv with the click listener
      * before the refill below. A click passes only the position as the "index" extra, not the Hero
-     * object.
-     */
-    public void initHeros(GridView gv, PersonAdapter adapter) {
+     * object. The adapter used is returned so the caller can pass it back on the next reload.
+     */
+    public PersonAdapter initHeros(GridView gv, PersonAdapter adapter) {
         if (adapter == null) {
             adapter = new PersonAdapter(this);
             gv.setAdapter(adapter);
@@ -477,6 +493,7 @@
         adapter.removeAll();
         adapter.addItems(DataInstance.get(this).getHeros());
         adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
